An autowired Pool field that does not state its element type borrows one from the autowired fields around it. A pooled registry, registry map or array in the same position cannot, so a generic bean can hold a bare pool but not the containers built on one. All four should find their element type in the same way. When no type can be found, all should fail with a clear error, even with assertions disabled. The supported pooled types are also spelled out separately for runtime and for generated code; they should be defined once. Generated code should stay as it is.

The runtime lookup treats four field types as pooled: Pool, PooledRegistry, PooledRegistryMap and PooledArray. The last three only wrap a pool, yet they find their element type by a different rule from the first. A Pool field asks annotContext.getFieldGenericType() and, on null, walks the stack of programs that are resolving values. The other three call createPool(), which goes straight to getFieldGenericTypeMandatory() and never looks at the stack.

The comment on createPool() states that difference outright, so it is a known limit rather than an accident. I see no reason in these lines for it to exist. The enclosing programs are on the stack in every case, and the type wanted is the same one: the class handed to poolApi.getPool. Whether the resulting pool goes directly into the field or into a container's pool member has no bearing on how the type is found.

Take a bean class with a type parameter, held in an autowired field declared with Bullet as its argument, and inside it an autowired PooledArray declared with the bare type variable. The inner field's own generic type is probably null, since a type variable names no class. Today the array branch asks for the mandatory type, which probably raises an error. Had the inner field been a Pool, the stack would hold two programs, size would be 2, index would start at 0, and the outer program would supply Bullet.

With the new lines both inner fields take the second route. resolveGenericType() sees null for the field itself, starts at stack.size() - 2, which is 0, reads Bullet from the outer program and stops. createPool() asks the pool API for the Bullet pool, and the array receives it as its pool member. A Pool field in the same spot gets that pool as its value, just as it does now.

The second weakness is what happens when nobody supplies a type. The Pool branch guards this with an assert, which does nothing unless assertions are enabled. With them off, a bare Pool field with no typed field around it passes null to poolApi.getPool, and whatever goes wrong happens further away from the cause. With them on, it stops with "Unable to resolve generic type of context" followed by the context.

I make that check unconditional by throwing an IllegalStateException with the same message. For the bare Pool field above, the new lines stop before the pool API is asked, whatever the JVM flags. The three containers get this exception too, in place of whatever getFieldGenericTypeMandatory() raises for them today. That is a visible change in the cause of the failure, but one message for one problem is what I want, and a successful lookup is not touched by it.

The smallest fix would be to move the stack walk into createPool() and leave both if/else ladders standing. That would cure the borrowing, but the list of pooled types would still be written once in getAutowiredValue() and once in generateCode(), with the same four isAssignableFrom tests in the same order. Once all four share a lookup, the runtime branches differ only in how they wrap a pool, and the generator branches differ only in a method name. That is a small table, so I write it as one.

The table is a private enum, PooledKind. Each constant carries the field type, the name of the method that generated code invokes, and createValue, which turns a pool into the field's value. POOL returns the pool itself; the other three construct their container and set its pool member, as the present branches do. An enum with bodies suits this better than a map of classes to strings, because the wrapping step is code and belongs next to the name it pairs with.

Order matters in a ladder of isAssignableFrom tests, because a type that extends two of the candidates is claimed by the first. PooledKind.of() loops over values(), which follows declaration order, and I declare the constants in the order of the current tests: pool, registry, registry map, array. It returns null for any other type, so an ordinary bean field still falls through to the final else branch.

The precedence ahead of the pooled types stays as it is as well. A non-empty value is still tested first and the lazy proxy second; only after those does the pooled kind count. Computing the kind up front next to fieldType is harmless, since it only compares classes. The one ordering shift is that a container is now constructed after its pool is found instead of before, which saves a useless object when the lookup fails and is otherwise not noticeable, assuming the container constructors do nothing beyond setting themselves up.

For generated code I keep the output the same. The four method names move into the table unchanged, and the argument is still annotContext.getFieldGenericType(), so a PooledRegistry field still yields a getPooledRegistry call with its own type. I do not bring the borrowing there: the stack describes values being resolved at runtime, and it says nothing reliable about nesting while code is being written. A generated assignment for a bare pooled field therefore passes on the same null as today, and that remains a limit of that path.

The borrowed type is always the nearest one. With three nested programs where the outermost names Enemy, the middle one names Bullet and the innermost array names nothing, size is 3, the walk starts at 1 and takes Bullet. If the middle one names nothing either, it goes on to 0 and takes Enemy. This is the rule Pool fields follow already, and a container that followed another rule than the pool beside it would be hard to explain. A field that names its own type never reaches the walk.

For compatibility, createPool() keeps its name, signature and visibility, so anything in the package that calls it still can, though it now accepts a borrowed type. It relies on this program being on top of the stack, which holds during getAutowiredValue(). LoadProgress only names AutowiredProgram.class in an array of classes to ignore, so nothing changes for it. The enum is private and adds nothing to the surface of the class. The file comment speaks of nested Pool fields alone, so it has to mention the other three as well.

Tests should pin down the borrowing first: a bare registry, registry map and array inside a typed field each hold the pool for the outer type, and a field with its own type ignores the outer one. A three-level case should show that the nearest type wins. A bare pooled field with nothing typed around it should fail with the message about the unresolved generic type, run without assertions enabled so that the check cannot hide behind them. For the generator, one field of each kind should still produce getPool, getPooledRegistry, getPooledRegistryMap and getPooledArray, and a plain bean field getBean.

@@ -2,7 +2,8 @@
  * Fills fields marked Autowired, either directly at runtime or as generated assignment code. At
  * runtime the value comes from a named value, a bean, a pool, or a new pooled registry, registry
  * map or array. A LazyProxy field receives an adapter that resolves the value on first use. Each
- * resolution pushes the program onto a per-thread stack, and nested Pool fields read that stack to
+ * resolution pushes the program onto a per-thread stack. Nested pool, registry, registry map and
+ * array fields that do not name their own generic type read that stack to
  * borrow a generic type from the programs enclosing them. On bean destruction the field value is
  * destroyed when it is an Initializing that is not a singleton, and the field is then cleared.
  */
@@ -27,13 +28,74 @@
 import lorvario.util.lang.registry.impl.PooledRegistryMap;
 
 /**
- * Annotation program for {@link lorvario.context.annotations.Autowired}
+ * Annotation program for {@link lorvario.context.annotations.Autowired}.
+ * The field types that are built on a pool are listed in {@code PooledKind}, which serves both the
+ * runtime lookup and the code generation.
  */
 public class AutowiredProgram extends ReflectionFieldAnnotationProgram<Autowired> {
 
 	
 	/* programs currently resolving values in this thread, used for generic type lookup and error reports */
 	final static StackThreadLocal<AutowiredProgram> STACK = StackThreadLocal.create();
+
+	/**
+	 * Field types whose value is a pool or a container around one. The declaration order is the
+	 * order in which a field type is matched.
+	 */
+	private enum PooledKind {
+		POOL(Pool.class, "getPool") {
+			@Override
+			Object createValue(Pool pool) {
+				return pool;
+			}
+		},
+		REGISTRY(PooledRegistry.class, "getPooledRegistry") {
+			@Override
+			Object createValue(Pool pool) {
+				PooledRegistry registry = new PooledRegistry();
+				registry.pool = pool;
+				return registry;
+			}
+		},
+		REGISTRY_MAP(PooledRegistryMap.class, "getPooledRegistryMap") {
+			@Override
+			Object createValue(Pool pool) {
+				PooledRegistryMap registryMap = new PooledRegistryMap();
+				registryMap.pool = pool;
+				return registryMap;
+			}
+		},
+		ARRAY(PooledArray.class, "getPooledArray") {
+			@Override
+			Object createValue(Pool pool) {
+				PooledArray array = new PooledArray();
+				array.pool = pool;
+				return array;
+			}
+		};
+
+		final Class<?> type;
+		/* name of the method that generated code invokes to obtain the value */
+		final String codeMethod;
+
+		PooledKind(Class<?> type, String codeMethod) {
+			this.type = type;
+			this.codeMethod = codeMethod;
+		}
+
+		/* wraps the pool into the value that is stored in the field */
+		abstract Object createValue(Pool pool);
+
+		/* returns null when the field type is not built on a pool */
+		static PooledKind of(Class<?> fieldType) {
+			for (PooledKind kind : values()) {
+				if (kind.type.isAssignableFrom(fieldType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
     @Override
     public void process(final Object target) throws Exception{
@@ -79,6 +141,7 @@
             boolean required = annot.required();
             String value = annot.value();
             Class fieldType = annotContext.fieldType;
+            PooledKind pooledKind = PooledKind.of(fieldType);
             // A non-empty value takes precedence over every type-based branch below, including the
             // proxy and pool ones.
             if (!isEmpty(value)) {
@@ -88,49 +151,8 @@
                 // proxy and not the bean.
                 Class genericType = annotContext.getFieldGenericTypeMandatory();
                 result = getBean(genericType);
-            } else if ( Pool.class.isAssignableFrom(fieldType) ) {
-
-                Class genericType = annotContext.getFieldGenericType();
-                if (genericType == null) {
-                    // fall back to the generic types of enclosing autowired fields
-                    Stack<AutowiredProgram> stack = STACK.get();
-                    int size = stack.size();
-                    // With a stack of [A, B, this], the size is 3 and the index starts at 1, so B
-                    // is checked before A.
-                    int index = size - 2;
-
-					// The top of the stack is this program, which was just pushed, so it is
-					// excluded. The search starts at the nearest enclosing program, moves outward,
-					// and stops at the first one with a generic type.
-					for (; genericType == null && index >= 0; index--) {
-						AutowiredProgram owner = stack.get(index);
-						genericType = owner.annotContext.getFieldGenericType();
-					}
-                }
-
-                // Fails when neither this field nor any enclosing autowired field supplied a
-                // generic type.
-                assert (genericType != null) : String.format("Unable to resolve generic type of context: %s", annotContext);
-
-                PoolApi poolApi = handler.getPoolApi();
-                result = poolApi.getPool(genericType);
-
-            } else if ( PooledRegistry.class.isAssignableFrom(fieldType) ){
-
-                PooledRegistry registry = new PooledRegistry();
-                registry.pool = createPool();
-
-                result = registry;
-
-            } else if ( PooledRegistryMap.class.isAssignableFrom(fieldType) ){
-                PooledRegistryMap registryMap = new PooledRegistryMap();
-                registryMap.pool = createPool();
-                result = registryMap;
-
-            } else if ( PooledArray.class.isAssignableFrom(fieldType) ){
-                PooledArray array = new PooledArray();
-                array.pool = createPool();
-                result = array;
+            } else if (pooledKind != null) {
+                result = pooledKind.createValue(createPool());
 
             } else {
                 // A required field fails when no bean exists, while an optional field may end up
@@ -163,11 +185,32 @@
     }
 
     /**
-     * Unlike the Pool branch there is no stack fallback here, so the field's own generic type is
-     * mandatory.
+     * Returns the field's own generic type, or else that of the nearest enclosing autowired field
+     * that has one. Fails when none of them supplies a generic type.
+     */
+    Class resolveGenericType() {
+        Class genericType = annotContext.getFieldGenericType();
+        if (genericType == null) {
+            Stack<AutowiredProgram> stack = STACK.get();
+            // The top of the stack is this program, so the search starts one below it and moves
+            // outward. With a stack of [A, B, this], B is checked before A.
+            for (int index = stack.size() - 2; genericType == null && index >= 0; index--) {
+                AutowiredProgram owner = stack.get(index);
+                genericType = owner.annotContext.getFieldGenericType();
+            }
+        }
+        if (genericType == null) {
+            throw new IllegalStateException(String.format("Unable to resolve generic type of context: %s", annotContext));
+        }
+        return genericType;
+    }
+
+    /**
+     * Finds the pool behind a pooled field of any kind. Must run while this program is on top of
+     * the stack, since the generic type may come from an enclosing program.
      */
     Pool createPool() {
-        Class genericType = annotContext.getFieldGenericTypeMandatory();
+        Class genericType = resolveGenericType();
         PoolApi poolApi = handler.getPoolApi();
         return poolApi.getPool(genericType);
     }
@@ -197,14 +240,10 @@
 			if (!emptyValue){
 				rightExpr = codeContext.exprInvoke("getValue", annotContext.fieldType, value);
 			}else{
-				if (Pool.class.isAssignableFrom(annotContext.fieldType)){
-					rightExpr = codeContext.exprInvoke("getPool", annotContext.getFieldGenericType());
-				}else if ( PooledRegistry.class.isAssignableFrom(annotContext.fieldType) ){
-					rightExpr = codeContext.exprInvoke("getPooledRegistry", annotContext.getFieldGenericType());
-				}else if ( PooledRegistryMap.class.isAssignableFrom(annotContext.fieldType) ){
-					rightExpr = codeContext.exprInvoke("getPooledRegistryMap", annotContext.getFieldGenericType());
-				}else if ( PooledArray.class.isAssignableFrom(annotContext.fieldType) ){
-					rightExpr = codeContext.exprInvoke("getPooledArray", annotContext.getFieldGenericType());
+				// No program is being resolved here, so only the field's own generic type is used.
+				PooledKind pooledKind = PooledKind.of(annotContext.fieldType);
+				if (pooledKind != null){
+					rightExpr = codeContext.exprInvoke(pooledKind.codeMethod, annotContext.getFieldGenericType());
 				}else{
 					rightExpr = codeContext.exprInvoke("getBean", annotContext.fieldType);
 				}
